The trap tool quietly accepts command lines it does not understand. A flag it does not recognise, such as a mistyped "-force", is skipped and a trap is still sent, without forwarding or whatever the user meant. An option given twice, such as two "-o" or two "-p" values, silently keeps the last one. Both mistakes are easy to make from a script, and the result is a trap that differs from the one asked for.

The tool should refuse such command lines with a clear error and the usual usage exit. Repeating "-v" to pass several variable bindings must keep working.

The argument loop in main reads one token at a time while it starts with "-". It then runs a series of independent if statements, one per flag. The comment above them says so outright: there is no else, so a flag that matches none of them just falls through and the loop moves on. After the loop, the only checks are that every argument was consumed and that an OID was given. An unknown flag that carries no value therefore never causes an error.

Take "-force -o 1.3.6". Today "-force" matches nothing and is skipped. "-o" sets alarmOId to "1.3.6", i ends equal to args.length, and notifyAlarm is called through a plain SnmpTrapService because trapListener is still null. The user probably meant "-f", and the trap goes out without the forwarding table and with no warning. An unknown flag followed by a value, such as "-port 8500 -o 1.3.6", does fail today. "8500" ends the loop early, but the error is the generic "Wrong number of arguments or lacking alarm OID", which points away from the real mistake.

Repeated options fail in the same quiet way. "-o 1.3.6 -o 1.3.7" overwrites alarmOId and sends 1.3.7. A second "-p", "-host", "-rc" or "-d" replaces the earlier value the same way. A second "-f" builds another SnmpTrapService and drops the first. The one flag that is meant to repeat is "-v": each occurrence adds another SnmpVarBind to varbindVector, so it has to stay exempt.

I plan to check each flag at the top of the loop body, right after `String arg = args[i++];`. At that point arg is always a flag name, never a value, because every branch consumes its own values by advancing i. So a details string like "-x" after "-d", or a negative integer after "-v 1.2 i", is never seen by the check. That point also comes before any flag's side effects run. A bad "-f" never gets to build a trap service, and a second "-o" is refused before it can overwrite the first.

For recognition I want a single list of the accepted flags, held in a static array next to the other static state, and a small lookup helper that walks it. The other option the code suggests is turning the chain of ifs into else-ifs and ending with an else that calls usage. That would touch every branch, and the duplicate check would still need its own bookkeeping. The list also documents in one place what the usage text promises: -f, -p, -host, -rc, -o, -d, -v and -h.

Duplicate tracking uses a local Vector of the flags seen so far, created next to varbindVector. The file already imports Vector and uses it raw, so no new import is needed. Vector.contains compares with equals, which is right for strings. Every flag except "-v" is looked up and then recorded. A second sighting calls usage with a message naming the flag. Since usage always ends in System.exit(-1), parsing stops there, just as it does for the other usage calls in the loop.

Under the new lines, "-force -o 1.3.6" prints "Error:Unknown option -force" followed by the usage text and exits with status -1, and no trap is sent. "-port 8500 -o 1.3.6" now reports the unknown "-port" instead of the generic message. "-o 1.3.6 -o 1.3.7" prints "Error:-o may only be given once" and exits with -1. "-o 1.3.6 -v 1.2 s a -v 1.3 i 5" still sends one trap with two bindings, and "-h" alone still prints usage and exits.

A few other places have to follow. The comment that says unmatched flags are skipped becomes false and has to say that unknown flags are already rejected before the tests. The header comment lists what ends the process through usage, so it gains unknown and repeated options. The usage text should tell users about the new rule, so I add one line saying that every option except -v may be given at most once. Anyone who reads stderr sees that as new text. The heading line "Usage: TrapGenerator" is unchanged, so a check for it still passes.

Some behaviour deliberately stays the same. A token that does not start with "-" still ends the loop, and the later check still reports it as a wrong number of arguments. A command line that repeats -h is still cut short by the first -h. The exit code for every rejection is still -1 through usage, and valid command lines produce exactly the traps they did before.

Tests should pin down four cases. An unknown flag before "-o" must exit with -1, print "Unknown option", and send nothing. A repeated "-o" and a repeated "-f" must each exit with -1 and name the flag. Several "-v" groups must still be accepted. The existing check that usage output contains "Usage: TrapGenerator" must keep passing.

@@ -4,8 +4,9 @@
  * community, trap OID, a details string and an optional list of typed variable bindings; -f
  * instead creates an SnmpTrapService that uses a forwarding table from the configured table
  * directory. After parsing, a plain SnmpTrapService is created if -f was absent, and the trap
- * carries the bindings when any were given, otherwise the details string. An invalid argument ends
- * the process through usage with exit status -1.
+ * carries the bindings when any were given, otherwise the details string. An invalid argument, an
+ * unknown option or a repeated option other than -v ends the process through usage with exit
+ * status -1.
  */
 package com.milador.snmp;
 
@@ -36,6 +37,23 @@
     * given and the setting can be read.
     */
    private static String dirName = "d:/test";
+   /**
+    * Options main understands; -v is the only one that may appear more than once.
+    */
+   private static final String[] KNOWN_OPTIONS = { "-f", "-p", "-host", "-rc", "-o", "-d", "-v", "-h" };
+
+   /**
+    * Tells whether arg is one of the options listed in the usage text.
+    */
+   private static boolean isKnownOption(String arg)
+   {
+      for (int j = 0; j < KNOWN_OPTIONS.length; j++)
+      {
+         if (KNOWN_OPTIONS[j].equals(arg))
+            return true;
+      }
+      return false;
+   }
 
    public TrapGenerator()
    {
@@ -63,6 +81,7 @@
       System.err.println ("\t\t\t i | I - for Integer");
       System.err.println ("\nNote that string data with spaces needs to be placed between quotes e.g. \"multiple strings\" ");
       System.err.println ("-f indicates that forwarding table is used when sending trap");
+      System.err.println ("Every option except -v may be given at most once");
       System.err.println ("Default host: localhost");
       System.err.println ("Default port: Defined by SNMP_SETTING_MASTER_AGENT_PORT, usually 8500");
       System.err.println ("Default read community: Defined by SNMP_SETTING_READ_COMMUNITY, usually \"public\" ");
@@ -76,6 +95,7 @@
       String alarmOId = null;
       String details = null;
       Vector varbindVector = null;
+      Vector seenOptions = new Vector();
       TrapGenerator trapGen = new TrapGenerator();
 
       // Parsing stops at the first argument not starting with "-"; anything left after it leaves i
@@ -84,8 +104,22 @@
       {
          String arg = args[i++];
 
-         // Each flag is tested with its own if and no else, so a flag that matches none of them is
-         // skipped.
+         // arg is always a flag name here, since each flag consumes its own values; anything
+         // outside the documented options, such as a mistyped "-force", ends parsing through usage.
+         if (!isKnownOption(arg))
+            usage("Unknown option " + arg);
+
+         // Only -v may be repeated, once per variable binding; a second -o, for example, would
+         // otherwise silently replace the first.
+         if (!arg.equals("-v"))
+         {
+            if (seenOptions.contains(arg))
+               usage(arg + " may only be given once");
+            seenOptions.addElement(arg);
+         }
+
+         // Each flag is tested with its own if and no else; unknown flags were already rejected
+         // above, so one of them always matches.
          if (arg.equals ("-f"))
          {
             try
